When a matching challenge finishes, the player should see how the run compares with their previous best. Today recordCompletion hands back the time of the most recent run, even if it was slow or played with another card count or level, so the comparison means little. It should return the profile's fastest earlier time for the same card count and level, or null if there is none. A stored time of zero should not count as a best. The history stays capped at 200 records, newest first, but a best time must not vanish just because it is old.

The value that recordCompletion returns today is current.firstOrNull()?.durationSeconds. New records go at the front of the list, so this is simply the time of the last run the profile finished. The code that settles a finished match stores the result in a variable called previousBest, so the caller expects a best time and gets a latest time. The two agree only when the last run also happens to be the fastest one on the same kind of board.

There are two separate faults in that one expression. It ignores speed, because it takes the first element without comparing any durations. It also ignores the board, because nothing looks at cardCount or level, although every record carries both. A time on a small board at level 1 says nothing useful about a larger board at level 3, so a correct best has to be taken among records that match on both fields.

Suppose the profile's list, newest first, holds 90.0 seconds with 12 cards at level 3, then 48.0 and 41.5 seconds, both with 8 cards at level 1. The player now finishes 8 cards at level 1 in 45.0 seconds. The present lines return 90.0, which makes the run look like a huge improvement. The new lines keep only the two matching records and return 41.5, so the run is correctly seen as 3.5 seconds short of the best. If the player instead finishes 10 cards at level 2, the present lines again return 90.0, while the new ones return null because that board has never been played.

The lookup has to use the clamped card count and level, not the raw parameters. A call with level 0 is saved as level 1, so searching for level 0 would never find the records that such calls leave behind. For that reason I compute the previous best after the record is built and pass record.cardCount and record.level. The search still runs on current, which does not contain the new record, so a run can never be reported as its own previous best.

Clamping raises one more case. A negative duration is stored as 0, and a plain minimum would then return 0 for that board forever, a time nobody can beat. I let only durations above 0.0 count as a best. The comparison is also false for NaN, which would otherwise spoil the minimum. The visible consequence is that a profile whose only matching record has a time of 0 now gets null, where it gets 0.0 today if that record is the newest. Such a record still goes into the history; it is just not a candidate for the best.

Changing the lookup alone would leave a slower failure in place. The list is cut with take(MAX_RECORDS), which drops whatever is oldest, and a best time is often old. Take a full list of 200 records whose last one is the 41.5 second best. The next completion makes 201, the present cut drops index 200, and from then on the reported best would be some slower time. The player would see their best get worse without having done anything.

So the trimming has to know about bests as well. The new trimRecords finds the index of the fastest counting record for each pair of card count and level, then walks from the oldest record towards the newest and drops as many other records as the list is over the limit. In the example above, index 200 is kept and index 199 goes instead, unless that one is the best of its own board. The survivors keep their relative order, so the list is still newest first. When two records tie, minByOrNull picks the newer one, which loses nothing because the times are equal.

The limit itself must hold in every case. The walk stops before index 0, so the completion just recorded is never the one that is dropped. If there were so many different boards that protecting every best left too many records, the final take(MAX_RECORDS) still cuts the list to 200, and the oldest best is lost. That should be very rare in practice, and I prefer it to letting the stored array grow without a bound.

The other design I considered is a separate stored entry that holds the best time per board. It would make the lookup trivial, but it would add a second piece of saved data that has to agree with the history, and existing profiles would need it filled from their old records. Deriving the best from the list works at once for the records already saved and leaves the stored fields alone. With at most 200 records, a linear scan per finished game costs next to nothing.

The signature stays the same, and null is already a possible result, so callers should need no change, though the text shown next to the result is worth checking. The history screen loads the same list, so it can now hold a best older than the latest 200 runs. Tests should pin down that a slow latest run does not hide a faster earlier one, that other boards are ignored, that a time of 0 is never returned, and that the best survives 200 later completions on the same board while the size stays at 200.

@@ -1,8 +1,9 @@
 /*
  * Keeps each profile's matching-challenge results, newest first, as a JSON array string under one
  * key per profile in a single shared preferences file. recordCompletion loads the existing list,
- * puts a new record at the front, trims the list to MAX_RECORDS and rewrites the whole array
- * through saveAll, while loadRecords parses it back.
+ * puts a new record at the front, trims the list to MAX_RECORDS while sparing each board's fastest
+ * time, and rewrites the whole array through saveAll. It returns the best time the profile had
+ * before on the same board, meaning the same card count and level. loadRecords parses the list back.
  */
 package com.seltezo.app.data
 
@@ -15,8 +16,8 @@
 object MatchingChallengeTimeStore {
     private const val PREFS_NAME = "matching_challenge_times"
     /**
-     * Because new records go at the front, records beyond this count are the oldest and are
-     * dropped on each save.
+     * Upper limit for one profile's list. Each save drops the oldest records beyond this count,
+     * except that the fastest record of each board is passed over; see trimRecords.
      */
     private const val MAX_RECORDS = 200
 
@@ -49,6 +50,10 @@
         }.getOrElse { emptyList() }
     }
 
+    /**
+     * Saves a finished challenge and returns the profile's fastest earlier time for the same card
+     * count and level, or null when it has no such time yet.
+     */
     fun recordCompletion(
         context: Context,
         profileId: String,
@@ -58,9 +63,6 @@
     ): Double? {
         val normalizedProfile = profileId.ifBlank { "p0" }
         val current = loadRecords(context, normalizedProfile)
-        // The newest stored record's duration, or null when the profile has no records, is
-        // returned after the new record is saved.
-        val previousSeconds = current.firstOrNull()?.durationSeconds
         // Inputs are clamped: negative durations and card counts become 0, and levels below 1
         // become 1, so level 0 is saved as 1.
         val record = MatchingChallengeRecord(
@@ -70,12 +72,43 @@
             cardCount = max(0, cardCount),
             level = max(1, level),
         )
-        val updated = buildList {
-            add(record)
-            addAll(current)
-        }.take(MAX_RECORDS)
-        saveAll(context, normalizedProfile, updated)
-        return previousSeconds
+        // Stored records hold clamped values, so the lookup uses the clamped ones too.
+        val previousBest = bestSeconds(current, record.cardCount, record.level)
+        saveAll(context, normalizedProfile, trimRecords(listOf(record) + current))
+        return previousBest
+    }
+
+    /** A clamped duration of 0 is not a real time, and the comparison is also false for NaN. */
+    private fun countsForBest(record: MatchingChallengeRecord): Boolean = record.durationSeconds > 0.0
+
+    private fun bestSeconds(
+        records: List<MatchingChallengeRecord>,
+        cardCount: Int,
+        level: Int,
+    ): Double? = records
+        .filter { countsForBest(it) && it.cardCount == cardCount && it.level == level }
+        .minOfOrNull { it.durationSeconds }
+
+    /**
+     * Cuts a newest-first list to MAX_RECORDS and keeps its order. The oldest records go first, but
+     * the fastest record of each card count and level is passed over.
+     */
+    private fun trimRecords(records: List<MatchingChallengeRecord>): List<MatchingChallengeRecord> {
+        val excess = records.size - MAX_RECORDS
+        if (excess <= 0) return records
+        val bestIndexes = records.indices
+            .filter { countsForBest(records[it]) }
+            .groupBy { records[it].cardCount to records[it].level }
+            .values
+            .mapNotNull { indexes -> indexes.minByOrNull { records[it].durationSeconds } }
+            .toSet()
+        // Index 0 is the record just added, so it is never a candidate for dropping.
+        val droppedIndexes = (records.lastIndex downTo 1)
+            .filter { it !in bestIndexes }
+            .take(excess)
+            .toSet()
+        // The final take only matters when the best records alone exceed the limit.
+        return records.filterIndexed { index, _ -> index !in droppedIndexes }.take(MAX_RECORDS)
     }
 
     private fun saveAll(context: Context, profileId: String, records: List<MatchingChallengeRecord>) {
